The keyspace selector forgets to keep its remembered selection consistent with the keyspaces it offers. When the viewer gets a new keyspace list, for example after switching or refreshing a connection, the stored selection still points at whatever was picked before. That may be a keyspace the new list no longer contains, or a stale object from the old list. The selection should follow the list: keep it when the new list still holds that keyspace, and drop it when it does not. Callers driving a combo also need to know where the selection sits in the list.

Today the provider holds two pieces of state, keyspaceList and currentlySelectedKeySpace, and they change independently. inputChanged overwrites keyspaceList with the cast newInput and does nothing else. setCurrentlySelectedKeySpace stores whatever it is given. Nothing ever reconciles the two. Once the viewer's input is replaced, getCurrentlySelectedKeySpace can return a keyspace that getElements no longer yields. A UI that trusts the provider's selection would then show or act on a keyspace the user can no longer see in the list.

The natural place to fix this is inputChanged, because the comment on getElements already says the list is replaced by every input change. After storing the new list, I look for the current selection in it. If it is there, I keep it, but I take the instance from the new list rather than the old one. A refreshed list probably carries fresher objects, and the selection should hand out the same object the viewer displays. If it is absent, or the new input is null, the selection becomes null.

Matching uses KeySpace.equals. I have no other attribute of KeySpace to compare on without reaching outside what this class already touches, and equals is the contract a model class is expected to define for exactly this. It still has to be checked that KeySpace implements equals by value, probably by name. If it only has identity equality, a refreshed list built from new objects would always clear the selection. That outcome is safe but less helpful.

I considered making setCurrentlySelectedKeySpace reject keyspaces that are not in the list. That would break any caller that sets a selection before the input arrives, or while keyspaceList is still null, which the class clearly allows. So the setter keeps storing what it is given, and its javadoc says so. Reconciliation happens only when the list itself changes. I add a read-only containsKeySpace so callers can check membership themselves when they care.

Several spots now need the list as an array: getElements, the new lookup, and the reconciliation. I pull that into one private helper, keySpaceArray. It returns null when no list is set and otherwise returns keyspaceList.getKeySpaces().toArray(). getElements becomes a call to it and keeps its exact behaviour, null while no list is set and the array otherwise. The lookup, indexOf, walks that array and returns the position of the first element equal to the argument, or -1 when the list or the argument is null or nothing matches. On top of it I expose getCurrentlySelectedIndex, which a combo-based selector can feed straight into a select-by-index call.

In inputChanged the element taken from the array is cast to KeySpace. The elements of getKeySpaces are probably KeySpace instances, since the provider's whole job is offering them. The cast cannot fail for a position that indexOf found by equality with a KeySpace unless the list mixes types, which would already be a bug elsewhere. The existing ClassCastException for a non-KeySpaceList input stays as it is, and so does its comment.

Two examples. Take a list holding a, b and c, with b selected. The input changes to a list holding b2 and c, where b2 equals b. Today the selection stays the old b object, and there is no index notion at all. With the change, the selection becomes b2 and getCurrentlySelectedIndex returns 0. Second case: b is selected and the input changes to null, as happens when a viewer disposes or clears its input. Today getCurrentlySelectedKeySpace still returns b. Now it returns null, getCurrentlySelectedIndex returns -1 and getElements returns null. That is the one difference a caller will notice, and it is intended: a selection with no list behind it is meaningless.

Edge cases: the selection is null before the change, so indexOf returns -1 and it stays null. The new list is empty, so the selection is cleared. Duplicates that are equal pick the first occurrence. The constructor needs no reconciliation because the selection is always null at that point. toString keeps printing both fields unchanged.

A test should pin down four things. A selection that is present in the new input survives as the new list's instance. An absent selection is cleared. A null input clears the selection and getElements still returns null. getCurrentlySelectedIndex and containsKeySpace report the correct position and membership, including -1 and false for null arguments and for a null list. It should also cover setting a selection that is not in the list, to confirm it is stored untouched until the next input change.

@@ -11,6 +11,8 @@
     // The keyspaces offered for selection
     private KeySpaceList keyspaceList;
     
+    // The keyspace currently selected by the user. Reconciled with keyspaceList whenever the
+    // viewer's input changes: kept (as the new list's instance) if still offered, cleared otherwise.
     private KeySpace currentlySelectedKeySpace;
     
     /**
@@ -43,11 +45,50 @@
     }
 
     /**
-     * Updates the currently selected keyspace
+     * Updates the currently selected keyspace.
+     * The keyspace is stored as given, even if the current list does not offer it; it is
+     * reconciled with the list on the next input change.
      * @param currentlySelectedKeySpace the keyspace to store as the current selection
      */
     public void setCurrentlySelectedKeySpace(KeySpace currentlySelectedKeySpace) {
         this.currentlySelectedKeySpace = currentlySelectedKeySpace;
+    }
+
+    /**
+     * Returns whether the current list offers the given keyspace
+     * @param keyspace the keyspace to look for
+     * @return true if an equal keyspace is in the current list, false otherwise
+     */
+    public boolean containsKeySpace(KeySpace keyspace) {
+        return indexOf(keyspace) >= 0;
+    }
+
+    /**
+     * Returns the position of the currently selected keyspace in the current list
+     * @return The index of the selection, or -1 if nothing is selected or the list does not offer it
+     */
+    public int getCurrentlySelectedIndex() {
+        return indexOf(currentlySelectedKeySpace);
+    }
+
+    private Object[] keySpaceArray() {
+        if (keyspaceList == null) {
+            return null;
+        }
+        return keyspaceList.getKeySpaces().toArray();
+    }
+
+    private int indexOf(KeySpace keyspace) {
+        Object[] keyspaces = keySpaceArray();
+        if (keyspaces == null || keyspace == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyspaces.length; i++) {
+            if (keyspace.equals(keyspaces[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -61,10 +102,7 @@
     public Object[] getElements(Object inputElement) {
         // Returns null rather than an empty array while no list is set; the list is replaced by
         // every input change.
-        if (keyspaceList == null) {
-            return null;
-        }
-        return keyspaceList.getKeySpaces().toArray();
+        return keySpaceArray();
     }
 
     @Override
@@ -72,5 +110,13 @@
         // The viewer's input must be a KeySpaceList or null; other types fail with a
         // ClassCastException.
         keyspaceList = (KeySpaceList) newInput;
+        // Keep the selection in step with the new list: adopt the new list's instance if it is
+        // still offered, otherwise drop it.
+        int index = indexOf(currentlySelectedKeySpace);
+        if (index < 0) {
+            currentlySelectedKeySpace = null;
+        } else {
+            currentlySelectedKeySpace = (KeySpace) keySpaceArray()[index];
+        }
     }    
 }
